A block can only get its bytes from a reader, so code that already holds them in memory cannot build one, least of all an unparsed block, which refuses records. Allow a block to be created from bytes or refilled with them, in either mode, rejecting a length that differs from the declared one. Callers also need to ask a block for its declared size and mode, so a matching header can be written. New bytes, read or supplied, must replace the old contents completely: no leftover records, no additions to lists handed out or supplied earlier, and nothing changed if parsing fails.

The block has two modes, fixed at construction. With `parseRecords` true it keeps the raw bytes and a list of `FlagListRecord` entries split from them; with false it keeps only the bytes. The one place that assigns `data` is `readFrom`, which takes `size` minus 2 bytes from a `BinaryReader2`. So bytes enter only through a reader, and the class offers `getData` with no counterpart that accepts an array.

For a parsed block this is tolerable, because a caller can build the records and hand them over. That is what `VbaCompression` does: it creates a parsed block and calls `setRecords`. An unparsed block has no such route, since `setRecords` throws `InvalidOperationException` in that mode. Code that wants to store some content raw, probably because it does not shrink, would have to wrap its array in a stream and a reader just to get the bytes in.

A second need follows from how blocks are paired with headers. `ModuleRecord` derives both constructor arguments from a header: the low 12 bits plus 3 become the size, and a high byte of 0x01 selects parsed mode. Going the other way, from a finished block to a header, needs the same two facts, yet `size` and `parsed` are private. I want small getters for both, so a caller does not have to remember what it passed in, or call `getRecords` and catch the exception to learn the mode.

Before I add a second way in for bytes, the existing one needs repair. `parseRecords` appends to `this.records` and never starts a new list. Suppose a parsed block is read once and yields records A and B, then is read again and yields C. Today `data` holds only the second set of bytes, while the list holds A, B and C, and since output is rebuilt from the records, all three are written. With the new code the second read gives a list holding only C, in agreement with `data`.

The same appending has a quieter effect after `setRecords`. The block keeps the caller's own list, so a later `readFrom` pushes the parsed entries into an object the caller may still be using. Building a new list for each parse ends that. The price is that a list taken from `getRecords` before a read is no longer filled by that read; the caller has to ask again afterwards. `ModuleRecord` constructs the block and reads it at once, so it is not affected, but the rule deserves a comment.

Failure is the other weak spot. `readFrom` assigns `data` first and parses second, with each finished record added to the live list along the way. If the first record in an 8-byte block reads cleanly and the second throws, the block is left with the new bytes and the old list plus one new record. That is a mixture nobody asked for, and it matters more once a caller can refill a block and catch the exception.

So I put the order right in one private helper, `replaceContents`: parse into a local list if the block is parsed, assign `records`, then assign `data`. Parsing is the only step there that can reasonably fail, and it happens before either field changes. In the failing example both fields keep exactly what they held. `readFrom` and the new `setData` both go through this helper, so the two routes cannot drift apart. To make that safe, `parseRecords` becomes static, takes the bytes as an argument and returns the list, which means it cannot touch the block's state at all.

For filling a block I choose `setData` plus a constructor that takes the array. The constructor sets the size to the array length plus 2 and delegates to `setData`, so 8 bytes give a size of 10, the same relation the comment in `readFrom` describes. The existing constructor takes a `long` first and the new one a `byte[]`, so a numeric argument such as the one `VbaCompression` passes still resolves to the old one.

`setData` has to decide what to do with a wrong length. The field `size` is final, and the header written next to a block is probably derived from the same number. Accepting 9 bytes into a block of size 10 would therefore produce output whose header and body disagree. I considered making `size` mutable and letting it follow the array, but that would silently detach the block from a header that already exists. Rejecting the array is safer, and a caller with a different length can simply create a new block from it.

The exception for that case should be `IllegalArgumentException`. `VbaFormatException` signals bad input found while reading, and `InvalidOperationException` signals the wrong mode; here the mode is fine and the argument is not. A message giving the expected and actual counts makes the mistake easy to see: for size 10 and a 9-byte array it names 8 and 9. The check comes before anything is stored, so a rejected array leaves the block alone. Bytes that have the right length but do not parse raise whatever the record reader raises, just as `readFrom` does.

I keep the array by reference instead of copying it. `getData` already hands out the internal array, so a copy on the way in alone would give only half a guarantee. The comment should say that the array is kept, because for an unparsed block later changes to it reach the output, whereas a parsed block writes from its records and does not notice them.

There is a tempting further step I leave out: having `getData` and the size follow edits made to the records. That would mean encoding the list on demand, and it would change what `getData` returns to present callers after `setRecords`. The existing comment in `writeTo` states plainly that the bytes stay as read, so I keep that rule and extend its wording to bytes that are set. The getter for the size likewise returns the declared value, and its comment says it does not follow the records. A caller who edits records still has to work out the length for the header.

The edge cases are modest. An empty array gives size 2 and, in parsed mode, an empty list, because the loop stops at once when position equals length. A block declared with a size below 2 can never accept an array, since no length equals a negative number; `readFrom` refuses such a size too. Nothing changes in which bytes `readFrom` consumes or in how the stored format looks.

Tests should pin down a few things. An unparsed block built from 8 bytes reports size 10, reports that it is not parsed, and writes those 8 bytes. A parsed block filled through `setData` holds the same records as one that reads the same bytes. Reading twice leaves only the second set of records, and a list passed to `setRecords` beforehand stays as the caller left it. A wrong length is refused, and a refill that fails in the middle of a record leaves both `getData` and `getRecords` returning what they returned before.

@@ -1,8 +1,9 @@
 /*
- * Holds a block of size minus 2 bytes read raw from the reader. When constructed with parseRecords
- * true, it also splits those bytes into FlagListRecord entries and writes the entries back.
- * Otherwise it writes the raw bytes unchanged. getRecords and setRecords work only in parsed mode
- * and throw InvalidOperationException otherwise.
+ * Holds a block of size minus 2 bytes, read raw from the reader or supplied as an array. When
+ * constructed with parseRecords true, it also splits those bytes into FlagListRecord entries and
+ * writes the entries back. Otherwise it writes the raw bytes unchanged. getRecords and setRecords
+ * work only in parsed mode and throw InvalidOperationException otherwise. Reading or supplying
+ * new bytes replaces the previous bytes and records as a whole.
  */
 package com.belvovio.editor.internal.vba;
 
@@ -19,6 +20,7 @@
 class VbaDirStream extends SignatureWriter
 {
 	private byte[] data;
+	// Declared size of the block, 2 more than the number of bytes readFrom and setData take.
 	private final long size;
 	private List<FlagListRecord> records = new List<FlagListRecord>();
 	private final boolean parsed;
@@ -29,28 +31,33 @@
 		parsed = parseRecords;
 	}
 
+	// Builds a block from bytes already in memory and derives the size from them. For example,
+	// 8 bytes give size 10. The array is kept, not copied.
+	public VbaDirStream(byte[] data, boolean parseRecords)
+	{
+		this(data.length + 2L, parseRecords);
+		this.setData(data);
+	}
+
 	@Override
 	void readFrom(BinaryReader2 reader)
 	{
 		// For example, size 10 reads 8 bytes. A size below 2, or one beyond the remaining stream,
-		// throws VbaFormatException.
+		// throws VbaFormatException. Whenever reading fails, the block keeps the bytes and records
+		// it held before.
 		final long count = this.size - 2;
 		if (count < 0 || count > reader.getStream().getLength() - reader.getStream().getPosition())
 		{
 			throw new VbaFormatException();
 		}
-		this.data = reader.readBytes((int) count);
-		if (parsed)
-		{
-			this.parseRecords();
-		}
+		this.replaceContents(reader.readBytes((int) count));
 	}
 
 	@Override
 	void writeTo(BinaryWriter writer)
 	{
 		// Output is rebuilt from records, so changes made through setRecords or the returned list
-		// are written out, while data still holds the bytes as read.
+		// are written out, while data still holds the bytes as last read or set.
 		if (this.parsed)
 		{
 			Iterator<FlagListRecord> iterator = this.records.iterator();
@@ -75,9 +82,36 @@
 		}
 	}
 
+	// Returns the bytes as last read or set. Changes made to the records do not show here.
 	public final byte[] getData()
 	{
 		return this.data;
+	}
+
+	// Replaces the contents in either mode. In parsed mode the records are split from the new
+	// bytes, and a list taken from getRecords earlier no longer belongs to the block. The array
+	// is kept, not copied, and its length must be size minus 2 to agree with the declared size.
+	public final void setData(byte[] value)
+	{
+		final long expected = this.size - 2;
+		if (value.length != expected)
+		{
+			throw new IllegalArgumentException(
+				"The block takes " + expected + " bytes, but " + value.length + " were given.");
+		}
+		this.replaceContents(value);
+	}
+
+	// Returns the declared size, which does not follow changes made to the records.
+	public final long getSize()
+	{
+		return this.size;
+	}
+
+	// Tells whether the block is in parsed mode, where getRecords and setRecords are allowed.
+	public final boolean isParsed()
+	{
+		return this.parsed;
 	}
 
 	public final List<FlagListRecord> getRecords()
@@ -104,18 +138,25 @@
 		}
 	}
 
-	private void parseRecords()
+	// Splits the bytes before storing anything, so a record that cannot be read leaves both data
+	// and records as they were.
+	private void replaceContents(byte[] bytes)
 	{
-		MemoryStream2 stream;
+		if (this.parsed)
 		{
-			stream = new MemoryStream2(this.data);
+			this.records = parseRecords(bytes);
 		}
+		this.data = bytes;
+	}
+
+	// Always fills a new list, so lists handed out or supplied earlier are never added to.
+	private static List<FlagListRecord> parseRecords(byte[] bytes)
+	{
+		final List<FlagListRecord> result = new List<FlagListRecord>();
+		final MemoryStream2 stream = new MemoryStream2(bytes);
 		try
 		{
-			final BinaryReader2 r;
-			{
-				r = new BinaryReader2(stream);
-			}
+			final BinaryReader2 r = new BinaryReader2(stream);
 			try
 			{
 				// Keeps reading records until the position reaches the end of data, so an empty
@@ -124,8 +165,9 @@
 				{
 					FlagListRecord record = new FlagListRecord();
 					record.readFrom(r);
-					this.records.addItem(record);
+					result.addItem(record);
 				}
+				return result;
 			}
 			finally
 			{
